The self-built portfolio card loses track of whose data it shows once the session user changes. Every switch adds another observation, even for a user already observed, and results for former users still redraw the card. The previous user's count stays up until some result arrives. Button and description can also disagree, because each reads the count separately. Rework this so each user is observed once, only the followed user's results redraw the card, and its texts always agree. They should be current when the view appears, after a switch and on a click. Wording and target pages stay unchanged.

The card has two texts and one click target, and all three depend on how many portfolios the user has created. Today that dependence is spread over several methods. getButtonText goes through hasCreated, getDescription calls getCreatedCount itself, and onBuyClick calls hasCreated once more. Each of these asks the provider afresh, so one redraw in refreshViews reads the count twice, and nothing ties the two readings together.

The observation side is looser still. loadGroupData stores the session user in observedUserId and registers an observer with mineFragment as owner. onChanged compares that field with the session user and calls loadGroupData again when they differ. The field remembers only the last user, so the code cannot tell a user it has never observed from one it observed two switches ago.

Take a session that goes from user A to user B and back to A, with onChanged arriving after each switch. Under the present lines onViewCreated registers on A's channel, the first onChanged registers on B's, and the second registers on A's again. That makes three registrations, two of them on the same channel, so a single result for A probably runs refreshViews twice. With a set of registered ids, the same sequence leaves one registration for A and one for B, and the last switch only moves observedUserId back to A.

The second gap is that the observer never asks whose result it is handling. After the move from A to B, the registration on A's channel is still in place, because nothing in loadGroupData or onChanged removes it. A late result for A therefore redraws a card that now belongs to B. The texts come from the provider and not from the result, so A's data is not copied in directly, but the card is redrawn at a moment that has nothing to do with B's data.

The obvious alternative is to unregister the old observer on a switch. The store is used here only through observe and refresh, and I would have to check whether it offers removal at all and how that interacts with the owner. Binding each observer to its user id and dropping results that do not match observedUserId gives the same visible outcome with calls already in use. The price is one idle registration per former user for as long as the fragment lives, which is small for the number of accounts one person uses.

I compare with observedUserId and not with the session user at delivery time. If the session has already changed but onChanged has not run yet, a result for the followed user still redraws the card, just as it does today. Comparing with the session directly would discard that result and leave the card waiting for a notification, which is a stricter rule than I need.

For the texts, I want one reading of the count to produce everything. A small immutable value, CardContent, holds the number and answers hasCreated, the button text and the description. showContent takes such a value and writes both views from it. The alternative of passing an int through getButtonText and getDescription does not fit, because both are overrides without parameters and the base class probably calls them itself. They stay as they are in signature and simply delegate to a fresh CardContent.

Suppose the count goes from 0 to 1 between the two reads in refreshViews. The present lines then put "去了解" on the button next to "已创建1个，买一笔开启DIY投资之旅", an invitation to learn more beside a statement that a portfolio exists. With one reading, the card shows either "去了解" with "支持2种创建方式：配置型和投资型", or "去看看" with the count of 1. For a steady count of 3, both versions give "去看看" and "已创建3个，买一笔开启DIY投资之旅", so the ordinary case does not move.

The click deserves care, because its comment says the target page should follow the count at click time and not at render time. I keep that rule. onBuyClick reads the count once, redraws the card from that reading and then branches on it. If the label was out of date, the page opened is the same one as before, but the button and description now agree with it when the user comes back.

The order in onViewCreated also matters. loadGroupData runs there before buyButton and descView are assigned, so if observe ever delivers on registration, refreshViews calls setText on null. I look up the views first, follow the user next and draw last. The direct draw is needed in its own right: if the view is created again for a user who is already registered, no new registration happens, so I cannot rely on one to fill the new views.

onChanged can also run before the view exists, in which case observedUserId is still null and any signed-in user looks like a switch. Since I now draw at once on a switch, showContent has to tolerate missing views, and it returns early when either one is null. Nothing is lost, because onViewCreated draws the current content as soon as the views are there.

Drawing on a switch closes the last gap. Today the texts of the previous user remain until some result arrives, and if the refresh brings none they remain for good. Reading the provider straight away replaces them. This assumes that the provider answers for the current session, which is probably so given that it takes no user argument, but it is worth checking. The refresh still follows and corrects the card if the count was not loaded yet.

getGroupLoader should take the user id instead of asking the session for it. In loadGroupData the id is read once for the field and again inside getGroupLoader, and onChanged likewise reads it for the comparison and again for the refresh. With the id passed in, the comparison, the registration and the refresh all concern the same user. One point to verify is whether observe itself starts a load. If it does, returning to a known user skips that load, but onChanged requests a refresh in every case, so only a recreated view would depend on data already fetched.

A test should pin down the A, B, A sequence with a fake channel: one registration per user, no redraw from A's result while B is followed, and exactly one redraw from it after returning to A. It should also check that a switch changes the texts before any result is delivered, that onChanged before onViewCreated does not fail, and that a provider answering 0 and then 1 never yields a mixed pair of texts in one draw. Counts of -1, 0, 1 and 3 cover the wording, with the first two both giving the fixed description and "去了解".

@@ -1,10 +1,12 @@
 /*
  * Shows the self-built portfolio card for the case where none are held, with button text and
  * description that depend on how many portfolios the user has created. onViewCreated starts
- * observing a data channel keyed by the current session user. Each result refreshes the button and
- * description text. onChanged re-registers the observation when the session user differs from the
- * one last observed, then asks the loader to refresh. A click opens one page when at least one
- * portfolio exists and another page otherwise.
+ * observing a data channel keyed by the current session user. Each result for that user redraws the
+ * button and description text from one reading of the count. When the session user differs from the
+ * one last followed, onChanged follows the new user and redraws; in every case it then asks the
+ * loader to refresh. Each user's channel is observed once, and results of former users are ignored.
+ * A click redraws the card, then opens one page when at least one portfolio exists and another page
+ * otherwise.
  */
 package com.evlavo.fund.init.home.hold;
 
@@ -24,7 +26,9 @@
 import com.evlavo.router.provider.IGmProvider;
 import com.evlavo.router.proxy.RouterProxy;
 
-import databus.DataResult;
+import java.util.HashSet;
+import java.util.Set;
+
 import databus.DataStore;
 import session.SessionInfo;
 
@@ -36,23 +40,32 @@
 
     private TextView buyButton;
     private TextView descView;
+    /**
+     * The user the card follows now; results for anyone else are ignored.
+     */
     private String observedUserId;
-
-    /**
-     * The channel is chosen by the session user id at the time of the call, so after a user switch
-     * this returns a different store.
-     */
-    @NonNull
-    private DataStore getGroupLoader() {
-        return DataBus.getInstance().channel(SessionInfo.getUserId(), "ZHFSIdAll").loader();
-    }
-
-    /**
-     * hasCreated queries the provider again on every click, so the target page matches the count
-     * at click time, not at render time.
+    /**
+     * Every user whose channel already has an observer from this module.
+     */
+    private final Set<String> registeredUserIds = new HashSet<>();
+
+    /**
+     * The channel belongs to the given user, so the caller decides whose data is observed or
+     * refreshed.
+     */
+    @NonNull
+    private DataStore getGroupLoader(String userId) {
+        return DataBus.getInstance().channel(userId, "ZHFSIdAll").loader();
+    }
+
+    /**
+     * The count is read again on every click, so the target page matches the count at click time,
+     * not at render time. The card is redrawn from the same reading, which corrects a stale label.
      */
     private void onBuyClick(@NonNull View v) {
-        if (hasCreated()) {
+        CardContent content = readContent();
+        showContent(content);
+        if (content.hasCreated()) {
             //去看看
             launcher.SchemeLauncher.open(mineFragment.getHostActivity(), "T=(Z)&V=(2)");
         } else {
@@ -65,7 +78,7 @@
     @NonNull
     @Override
     protected String getButtonText() {
-        return hasCreated() ? "去看看" : "去了解";
+        return readContent().getButtonText();
     }
 
     @NonNull
@@ -75,17 +88,9 @@
     }
 
     @NonNull
-    @SuppressLint("DefaultLocale")
     @Override
     protected String getDescription() {
-        // For example, a count of 3 gives "已创建3个，买一笔开启DIY投资之旅", while zero or a negative count
-        // gives the fixed text about the two creation methods.
-        int createdCount = getCreatedCount();
-        if (createdCount <= 0) {
-            return "支持2种创建方式：配置型和投资型";
-        } else {
-            return String.format("已创建%d个，买一笔开启DIY投资之旅", createdCount);
-        }
+        return readContent().getDescription();
     }
 
     @NonNull
@@ -107,28 +112,46 @@
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
-        loadGroupData();
+        // The views are looked up first, in case observing delivers a result at once.
         buyButton = view.findViewById(R.id.btnBuy);
         descView = view.findViewById(R.id.tv_desc);
-    }
-
-    /**
-     * Records which user is being observed so onChanged can detect a switch; the observer is
-     * registered with mineFragment as its owner.
-     */
-    private void loadGroupData() {
-        observedUserId = SessionInfo.getUserId();
-        getGroupLoader().observe(mineFragment, false, resultHolder -> {
-            refreshViews(resultHolder);
-        });
+        followUser(SessionInfo.getUserId());
+        showContent(readContent());
+    }
+
+    /**
+     * Makes the given user the one whose results the card accepts. The observer is registered with
+     * mineFragment as its owner and is kept after a switch, so a user who comes back is not
+     * registered a second time.
+     */
+    private void followUser(String userId) {
+        observedUserId = userId;
+        if (registeredUserIds.add(userId)) {
+            getGroupLoader(userId).observe(mineFragment, false, resultHolder -> {
+                onGroupResult(userId);
+            });
+        }
     }
 
     /**
      * The result itself is not read: both texts are rebuilt from the provider's created count.
-     */
-    private void refreshViews(DataResult result) {
-        buyButton.setText(getButtonText());
-        descView.setText(getDescription());
+     * Only the user it belongs to matters, since observers of former users are still registered.
+     */
+    private void onGroupResult(String userId) {
+        if (TextUtils.equals(observedUserId, userId)) {
+            showContent(readContent());
+        }
+    }
+
+    /**
+     * Does nothing before onViewCreated, which draws the current content itself.
+     */
+    private void showContent(@NonNull CardContent content) {
+        if (buyButton == null || descView == null) {
+            return;
+        }
+        buyButton.setText(content.getButtonText());
+        descView.setText(content.getDescription());
     }
 
     @Override
@@ -151,12 +174,14 @@
 
     @Override
     public void onChanged(@Nullable Object value) {
-        // On a user switch, observation moves to the new user's channel before the refresh below,
-        // so the refresh targets that user's data.
-        if (!TextUtils.equals(observedUserId, SessionInfo.getUserId())) {
-            loadGroupData();
-        }
-        getGroupLoader().refresh(refresh.RefreshSource.otherRefresh);
+        String userId = SessionInfo.getUserId();
+        // On a user switch, the card follows the new user before the refresh below, so it accepts
+        // the result. It is redrawn at once so that the former user's texts do not linger.
+        if (!TextUtils.equals(observedUserId, userId)) {
+            followUser(userId);
+            showContent(readContent());
+        }
+        getGroupLoader(userId).refresh(refresh.RefreshSource.otherRefresh);
     }
 
     /**
@@ -167,8 +192,9 @@
         return RouterProxy.getInstance().getProvider(IGmProvider.class).getCustomGroupCount();
     }
 
-    private boolean hasCreated() {
-        return getCreatedCount() > 0;
+    @NonNull
+    private CardContent readContent() {
+        return new CardContent(getCreatedCount());
     }
 
     @Override
@@ -176,4 +202,37 @@
     protected View.OnClickListener getClickListener() {
         return this::onBuyClick;
     }
+
+    /**
+     * What the card says and does for one reading of the created count. All parts derive from the
+     * same number, so the button, the description and the click target cannot disagree.
+     */
+    private static final class CardContent {
+
+        private final int createdCount;
+
+        CardContent(int createdCount) {
+            this.createdCount = createdCount;
+        }
+
+        boolean hasCreated() {
+            return createdCount > 0;
+        }
+
+        @NonNull
+        String getButtonText() {
+            return hasCreated() ? "去看看" : "去了解";
+        }
+
+        @NonNull
+        @SuppressLint("DefaultLocale")
+        String getDescription() {
+            // For example, a count of 3 gives "已创建3个，买一笔开启DIY投资之旅", while zero or a negative
+            // count gives the fixed text about the two creation methods.
+            if (!hasCreated()) {
+                return "支持2种创建方式：配置型和投资型";
+            }
+            return String.format("已创建%d个，买一笔开启DIY投资之旅", createdCount);
+        }
+    }
 }
